Test ads are recognised only by the text of the TextViews inside the ad view. A creative that shows its test label as an image, and names it only in the view's content description, goes unnoticed: no event is sent and ads stay enabled. Such a label should count as a test ad too, using the same phrases and with the same consequences. Ads already caught by their text must still be caught through the same view. The hk_test_ad_detected event should also say, in custom_value_13, whether the label came from text or from a content description.

detectTestAd gathers the TextViews under the ad view and takes the first one whose lowercased text contains one of six phrases, such as "test ad" or "annonce test". Everything that follows depends on that one result. If isTestAd is null, the function only writes its info log. If it is not null, the function logs hk_test_ad_detected and goes on to the handling of a detected test ad.

The gap lies in what is examined. Only it.text is read, and only on TextViews. An ad can draw its label as a bitmap in an ImageView, in which case the wording exists only in contentDescription, the property Android provides for accessibility services. That property belongs to View, so any node in the tree can carry it, including a container. The present search never reads it, so a test ad labelled in this way looks like an ordinary one.

Suppose the ad view is a FrameLayout with a headline TextView reading "Summer sale" and an ImageView whose contentDescription is "Test Ad". Today the list holds only the headline, "summer sale" contains none of the phrases, and isTestAd is null, so no event is sent. With the wider search the text pass still finds nothing. The description pass then reaches the ImageView, lowercases its description to "test ad" and returns that view, so the existing branch for a detected ad runs.

I keep the text search first and fall back to descriptions only when no text matches. A single walk that checked both properties on each node would be shorter, but it could return a different view when an ad has a matching description early in the tree and a matching TextView later. With two passes, an ad that is caught by its text today yields the same TextView, and the info log prints the same value for it. The cost is a second walk for ads whose text does not match, which should be small for a normal ad layout.

Another option would be to make collectTextViews gather every view and then test both properties on the result. I reject that because the function is public, its name promises TextViews, and its accumulator is an ArrayList<TextView>. TestAdDetectorVisitor holds a reference to this decorator and may well rely on that function, although I would have to check that. A separate private search for descriptions leaves the contract alone, and it can stop at the first match instead of building a list.

Both passes must agree on what a test label is, so the phrases move into one list in the companion object, and one private helper does the lowercasing and matching. The six phrases keep their spelling and order, and Locale.ROOT stays, so "TEST AD" still matches whatever the device language is. The helper accepts a nullable CharSequence because contentDescription is null on most views, and a missing description simply means no label.

The description search checks a view before its children, so the root ad view and any container count as well as leaf views. This matters because a container can carry the description for the whole badge it wraps. Like the text check, it ignores visibility: a description on a hidden view counts in the same way as text in a hidden TextView. I prefer that consistency to a new rule that would apply to only one of the two sources.

The match is a plain substring test, and that has a known limit: a description such as "Latest ad" contains "test ad" and would count as a hit, just as the same wording in a TextView does today. Tightening the rule would change results for text, which is a separate decision. Reading more strings does give this limit more chances to show, however, and a hit can switch ads off. For that reason the event should say which source produced it.

The event already fills custom_value_01 to custom_value_12 with device fields, so custom_value_13 is the next key in that sequence and leaves the existing values untouched. It holds "LABEL_SOURCE: TEXT" or "LABEL_SOURCE: CONTENT_DESCRIPTION". I can derive it from the view that was found: if it is a TextView whose text matches, the source is text. A TextView found through its description cannot be mislabelled, because the description pass runs only after every text has failed to match. The "TEST AD" TextView from before therefore reports TEXT, and the ImageView reports CONTENT_DESCRIPTION.

Tests should pin down the ImageView case, a description on a container, and a view with no description at all. They should also cover an ad with both a matching description and a matching TextView, where the reported source must be TEXT. An ad with no label in either place must still send no event, and a null ad view must still count as not a test ad. The file's opening comment describes a search of TextViews only, so it has to mention the fallback and the reported source as well.

@@ -1,8 +1,10 @@
 /*
  * Watches each load for ads that show test labelling. When the wrapped listener reports LOADED,
  * the request's ad view is searched depth-first for TextViews. The first one whose lowercased text
- * holds any of several test phrases counts as a hit. A hit logs an analytics event carrying device
- * build fields and, outside debug mode, turns off ads globally through HakiAdManager.
+ * holds any of several test phrases counts as a hit. When no text matches, the content descriptions
+ * of all views are searched for the same phrases. A hit logs an analytics event carrying device
+ * build fields and the source of the label and, outside debug mode, turns off ads globally through
+ * HakiAdManager.
  */
 package app.ads.tracking
 
@@ -51,25 +53,25 @@
     }
 
     fun detectTestAd(adView: View?) {
-        // A null view counts as not a test ad; otherwise the result is the matching TextView
-        // itself, or null when none matches.
-        val isTestAd = if (adView != null) {
+        // A null view counts as not a test ad; otherwise the result is the first TextView whose
+        // text matches, else the first view whose content description matches, or null when
+        // neither exists.
+        val isTestAd: View? = if (adView != null) {
             val textViews = ArrayList<TextView>()
             collectTextViews(adView, textViews)
-            textViews.firstOrNull {
-                // Lowercasing with Locale.ROOT keeps matching independent of the device language,
-                // so a label such as TEST AD still matches.
-                val text = it.text.toString().lowercase(Locale.ROOT)
-                text.contains("test ad") || text.contains("annonce test") || text.contains("test werbung") ||
-                        text.contains("test reklam") ||
-                        text.contains("test reklamı") ||
-                        text.contains("إعلان تجريبي")
-            }
+            textViews.firstOrNull { hasTestLabel(it.text) } ?: findByDescription(adView)
         } else {
             null
         }
         log.i("isTestAd: $isTestAd")
         if (isTestAd != null) {
+            // Descriptions are searched only after every text failed to match, so a matching text
+            // on the found view means that the text was the source.
+            val labelSource = if (isTestAd is TextView && hasTestLabel(isTestAd.text)) {
+                "TEXT"
+            } else {
+                "CONTENT_DESCRIPTION"
+            }
             HakiAdManager.analytics.logEvent("hk_test_ad_detected", null, CustomValueBuilder().apply {
                 add("custom_value_01", "IS_EMULATOR: ${AdSizeUtils.isEmulator()}")
                 add("custom_value_02", "BRAND: ${Build.BRAND}")
@@ -83,6 +85,7 @@
                 add("custom_value_10", "HARDWARE: ${Build.HARDWARE}")
                 add("custom_value_11", "HOST: ${Build.HOST}")
                 add("custom_value_12", "ID: ${Build.ID}")
+                add("custom_value_13", "LABEL_SOURCE: $labelSource")
             }.bundle)
             // In debug mode the event is still logged but ads stay enabled.
             if (!HakiEnvironment.isDebugEnabled.get()) {
@@ -94,6 +97,37 @@
 
     companion object {
         var testAdDetectedCount: Long by LongPref("testAdDetectedCount", 0L)
+
+        private val TEST_AD_PHRASES = listOf(
+            "test ad",
+            "annonce test",
+            "test werbung",
+            "test reklam",
+            "test reklamı",
+            "إعلان تجريبي"
+        )
+
+        private fun hasTestLabel(label: CharSequence?): Boolean {
+            if (label == null) return false
+            // Lowercasing with Locale.ROOT keeps matching independent of the device language,
+            // so a label such as TEST AD still matches.
+            val text = label.toString().lowercase(Locale.ROOT)
+            return TEST_AD_PHRASES.any { text.contains(it) }
+        }
+
+        /**
+         * Returns the first view, parents before children, whose content description holds a test
+         * phrase. This catches labels drawn as images, which have no text of their own.
+         */
+        private fun findByDescription(view: View): View? {
+            if (hasTestLabel(view.contentDescription)) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findByDescription(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
 
         /**
          * Walks the tree depth-first in child order, adding TextViews (including subclasses such
